When the remote side does not recognise a transaction code, the client calls in the event manager interface fail silently. The binder reports this by returning false from transact, but the proxy ignores that. getTag then hands back null, getStatus hands back 0, and setEnabled and flush appear to succeed. On the service side, a Stub that is not the expected binder type fails with a bare cast error that names neither the call nor the code. Both failures should produce clear exceptions that say which call or code went wrong.

The proxy half of this interface follows one pattern four times. It obtains two parcels and writes the descriptor token, plus an int for setEnabled. It then calls this.remote.transact with a fixed code and flags 0, calls readException on the reply, and reads the result if there is one. transact returns a boolean, and each method throws that value away. That boolean is the only sign the caller gets when the receiving side did not handle the code. The Stub's own default branch returns super.onTransact for any code it does not know, and for an arbitrary code that is false. Across a process boundary, an unknown transaction on the remote side probably shows up in the same way, as a false return.

If I follow a false return through the present code, the reply parcel is empty. readException on an empty parcel reads a zero header, treats it as "no exception" and returns normally. The following readString then yields null and readInt yields 0. So if the service on the other end only handles codes 1 to 4, flush sends code 5, gets false back, and returns as if it had worked. If getStatus hits a service that doesn't handle code 2, it returns 0, which a caller cannot tell apart from a real status of 0. The event manager proxy elsewhere in the program calls all four methods and stores the results of getTag and getStatus, so a silent 0 or null goes straight into its state.

The fix on the client side is to check the result of transact. When it is false, the method throws a RemoteException with a message naming the method and the numeric code, before it touches readException or any read. I throw RemoteException rather than an unchecked exception because every method already declares it. Callers are therefore already written to handle it, and they get a failure they expect in place of a wrong value. The parcels are still recycled, because the throw happens inside the try and the finally block is unchanged.

I considered an alternative: return a sentinel, such as a special status value or an empty tag. That would be a protocol-level choice that the Stub never makes, and it would still look like a successful call to the caller. I also considered adding a shared private helper in Proxy that runs transact and throws. That would remove four small checks, but it would hide the code number one step away from the method that uses it. The protocol's only contract is which code each method sends, so I keep the check inline, with the code written in the message next to the transact call that uses it.

The comment in getTag says that flags 0 make the call blocking, "so the reply parcel is already filled when transact returns". Once false is treated as a failure, that sentence is only true when transact returns true. I reword it to say so, and to say that false means nothing was written.

The service side has a different weakness. Every handled case casts this to EventManagerService.EventManagerBinder, either inline or into a local variable. The class comment already admits that a Stub only works when that type extends it. Today the only such subclass is EventManagerBinder itself. Any other subclass would hit a ClassCastException inside onTransact. That exception names the two class names but not the transaction code or the contract that was broken. I am also fairly confident it is not among the exception types a Parcel can carry back to the caller, so it would probably surface badly on the client as well.

I add one private helper in Stub that takes the transaction code. It checks this with instanceof against EventManagerService.EventManagerBinder. On a mismatch it throws an IllegalStateException naming the code, the actual class name and the required type. Otherwise it returns the cast reference. IllegalStateException fits the situation, because the object is in a state that cannot serve the call. It is also one of the exception types that Parcel.writeException knows how to send back, so a remote caller's readException would probably rethrow it with the message intact rather than losing it.

Each of the six cases then goes through the helper instead of casting. Case 1 calls getTag on the result, case 2 calls getStatus, case 3 calls setEnabled and case 5 calls flush. Case 4 keeps its local variable named binder, now assigned from the helper, and still synchronizes on it before scheduleReportTasks. Case 6 reads .service from the helper's result and still posts checkReportTask to the handler. The order inside each case stays the same: enforceInterface first, so a wrong descriptor is still rejected before the type check; then the call; then writeNoException and any result. The wire format does not change at all, and no code number moves.

The class comment above Stub currently says that every handled code "casts this". After the change that is no longer accurate, so I rewrite it to say that each handled code resolves the binder through a check that fails with the code named. The comment at the top of onTransact gets a matching clause. I leave the Proxy class comment alone, because the code-to-method mapping it lists still holds.

Some edge cases follow. A Proxy wrapped around a local Stub in the same process goes through Binder.transact, which returns what onTransact returns. An unknown code therefore gives false there too, and the new check covers it. The descriptor query, code 1598968902, never reaches the helper, so a Stub of the wrong type can still report its descriptor. The return value in the true case is unchanged, so a working service gives exactly the same results as before. RemoteException(String) probably needs a reasonably recent platform level. I still have to check the project's minimum API against it; if it is too old, the message would have to go into a subclass instead.

Here is what callers will notice. When the remote side does not handle a code, getTag and getStatus now throw RemoteException instead of returning null and 0, and setEnabled and flush throw instead of returning normally. On the service side, the failure type for a wrongly typed Stub changes from ClassCastException to IllegalStateException, with a readable message. Nothing changes when both sides agree.

A test should pin down both sides. For the proxy, it should wrap a Binder whose onTransact returns false for everything and assert that each of the four methods throws RemoteException, and that the message contains the method name and its code: 1 for getTag, 2 for getStatus, 3 for setEnabled and 5 for flush. For the stub, it should use an anonymous Stub subclass. It should send each of codes 1 to 6 with a correct token and expect IllegalStateException mentioning that code. With a wrong token, it should still expect the descriptor failure first. Finally, it should check that a real EventManagerBinder round-trips getTag and getStatus exactly as before.

@@ -26,9 +26,10 @@
     void setEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * Service-side end. Every handled code casts this to EventManagerService.EventManagerBinder,
-     * so a Stub only works when that type is what extends it. Codes 4 and 6 have no method in the
-     * interface and act on the binder's service directly.
+     * Service-side end. Every handled code resolves this as EventManagerService.EventManagerBinder
+     * through requireBinder, so a Stub only works when that type is what extends it; any other
+     * subclass fails with an IllegalStateException naming the transaction code. Codes 4 and 6 have
+     * no method in the interface and act on the binder's service directly.
      */
     abstract class Stub extends Binder implements EventManagerInterface {
         public static final int DEFAULT_FLAGS;
@@ -59,8 +60,11 @@
                 try {
                     obtain.writeInterfaceToken("com.tencent.ep.eventreporter.impl.IEventManager");
                     // Flags 0 makes this a blocking two-way call, so the reply parcel is already
-                    // filled when transact returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // filled when transact returns true. A false result means the remote side did
+                    // not handle the code and wrote nothing, so reading the reply would yield null.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        throw new RemoteException("getTag failed: remote did not handle transaction code 1");
+                    }
                     // Rethrows locally any exception the service wrote into the reply. It must
                     // come before reading the result, to match the writeNoException that the Stub
                     // writes first.
@@ -80,7 +84,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.tencent.ep.eventreporter.impl.IEventManager");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        throw new RemoteException("getStatus failed: remote did not handle transaction code 2");
+                    }
                     obtain2.readException();
                     readInt = obtain2.readInt();
                 } finally {
@@ -101,7 +107,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.tencent.ep.eventreporter.impl.IEventManager");
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        throw new RemoteException("flush failed: remote did not handle transaction code 5");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -118,7 +126,9 @@
                     // The boolean travels as an int: 1 for true and 0 for false. The Stub reads
                     // any non-zero value back as true.
                     obtain.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        throw new RemoteException("setEnabled failed: remote did not handle transaction code 3");
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -131,19 +141,20 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int status;
             // Every case except the descriptor query first calls enforceInterface, which rejects a
-            // request carrying a different descriptor token. Each case then writes
-            // writeNoException before any result, so the Proxy's readException and its reads line
-            // up.
+            // request carrying a different descriptor token, and then resolves the binder through
+            // requireBinder, which names the code if this Stub is of the wrong type. Each case then
+            // writes writeNoException before any result, so the Proxy's readException and its reads
+            // line up.
             switch (code) {
                 case 1:
                     data.enforceInterface("com.tencent.ep.eventreporter.impl.IEventManager");
-                    String tag = ((EventManagerService.EventManagerBinder) this).getTag();
+                    String tag = requireBinder(code).getTag();
                     reply.writeNoException();
                     reply.writeString(tag);
                     return true;
                 case 2:
                     data.enforceInterface("com.tencent.ep.eventreporter.impl.IEventManager");
-                    status = ((EventManagerService.EventManagerBinder) this).getStatus();
+                    status = requireBinder(code).getStatus();
                     reply.writeNoException();
                     reply.writeInt(status);
                     return true;
@@ -153,12 +164,12 @@
                     if (data.readInt() != 0) {
                         enabled = true;
                     }
-                    ((EventManagerService.EventManagerBinder) this).setEnabled(enabled);
+                    requireBinder(code).setEnabled(enabled);
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.tencent.ep.eventreporter.impl.IEventManager");
-                    EventManagerService.EventManagerBinder binder = (EventManagerService.EventManagerBinder) this;
+                    EventManagerService.EventManagerBinder binder = requireBinder(code);
                     // Runs scheduleReportTasks while holding the binder's monitor, so it cannot
                     // overlap other code synchronized on the same binder.
                     synchronized (binder) {
@@ -168,12 +179,12 @@
                     return true;
                 case 5:
                     data.enforceInterface("com.tencent.ep.eventreporter.impl.IEventManager");
-                    ((EventManagerService.EventManagerBinder) this).flush();
+                    requireBinder(code).flush();
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface("com.tencent.ep.eventreporter.impl.IEventManager");
-                    EventManagerService service = ((EventManagerService.EventManagerBinder) this).service;
+                    EventManagerService service = requireBinder(code).service;
                     // Queues the service's check task on its handler instead of running it on the
                     // binder thread. The reply is sent before that task runs.
                     service.handler.post(service.checkReportTask);
@@ -187,6 +198,20 @@
                     // Any unhandled code falls back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns this as EventManagerService.EventManagerBinder, or throws an
+         * IllegalStateException naming the transaction code and the actual class when this Stub
+         * is of another type. IllegalStateException is carried back to a remote caller's
+         * readException with its message.
+         */
+        private EventManagerService.EventManagerBinder requireBinder(int code) {
+            if (!(this instanceof EventManagerService.EventManagerBinder)) {
+                throw new IllegalStateException("Cannot handle transaction code " + code + ": "
+                        + getClass().getName() + " does not extend EventManagerService.EventManagerBinder");
+            }
+            return (EventManagerService.EventManagerBinder) this;
         }
 
         public Stub() {
